Every command sent to the service blocks the calling thread until the service has run it and its reply has been unpacked, even when the caller has no use for the reply. Command 13 is sent that way today, with an empty return array and its result ignored. Please add a fire-and-forget call, `sendCommandOneWay(command, data)`, that returns nothing and does not wait when the service is in another process. It should work with existing service implementations unchanged, running inline when they share the caller's process. `sendCommand` must behave exactly as it does now.

The proxy has one way of sending a command. It obtains a data parcel and a reply parcel, writes the interface token, the command number, the parameter array and the length of the return array, and calls transact with flags 0. Flags of 0 mean a synchronous call, so the calling thread sits there until the service's onTransact has finished. Only then does the proxy read the exception header, the result string and the return array.

That is right for commands whose id or return parameters matter. It is wasteful for the others, and at least one such caller exists: command 13 goes out with two empty arrays, and the client says outright that it will not process the response. The caller still pays for the service's whole running time to receive a string it drops and an array with no slots.

Binder already has the tool for this, FLAG_ONEWAY. With it, transact hands the request over and returns without a reply. I want to reuse the existing command transaction with that flag instead of adding a transaction code. A new code would change the wire protocol, and a service that does not know it would never run the command. The request bytes can be identical to what sendCommand produces for an empty return array, so a service that reads today's requests can read these too.

I could put a boolean on sendCommand, but its String result and its output array have no meaning when nobody waits. Returning null there would invite callers to treat a fire-and-forget call as a failed one. A separate void method says plainly that nothing comes back. Making sendCommand itself one-way for an empty return array is worse: a caller may pass an empty array and still want the operation id or the exception.

The interface is implemented outside this file, at least by whatever extends the stub on the service side, so a new abstract method would break those classes. I make it a default method that calls sendCommand with a new zero-length array. The client code already uses lambdas, so the source level probably allows default methods; the build settings are worth a quick check. The default body also gives the right meaning for a same-process binder: there is no transaction to make asynchronous, so the command runs inline and any exception reaches the caller. The method's documentation has to state that, because otherwise the name promises more than it delivers.

The proxy overrides the default with the real one-way call. It needs only a data parcel, passes null as the reply, and recycles the data parcel in a finally block as sendCommand does. Since two methods now have to write the same request, I move the four writes into a small private helper that takes the return length as an int. If the order were ever altered in one method and not the other, the service would misread one kind of request, and a shared helper rules that out. sendCommand still evaluates returnParams.length inside its try block, so its null behaviour and its cleanup are as before.

On the stub side, the command branch calls the implementation and then writes the no-exception marker and the result string, followed by the array. For a one-way call nobody reads any of it. I return true straight after the implementation has run when the flag is set. This saves marshalling a reply that the platform would discard, and it avoids touching a reply parcel that may be null if the transaction is delivered locally. With the flag clear, the branch goes on to the same writes.

Take command 13 with no parameters. Under the present lines, sendCommand(13, new ServiceArg[0], new ServiceArg[0]) writes the token, 13, an empty array and 0, blocks, then reads back a string and an empty array. Under the new lines, sendCommandOneWay(13, new ServiceArg[0]) writes the same four items and returns once the request is handed over. For sendCommand(10, params, returnParams) with a return array of length 1, the helper receives 1, the flags stay 0 and the reply is read exactly as today.

Some consequences belong in the contract. An exception thrown by a remote implementation no longer reaches the caller; only a failure to hand the request over can surface as a RemoteException. A later synchronous sendCommand may run before an earlier one-way command, so callers that depend on that order should stay with sendCommand. The service may still invoke the registered callback, with an operation id that the one-way caller never received.

A test should capture the transaction through a fake IBinder and check the code, the FLAG_ONEWAY value, the null reply and the request contents, comparing them with a sendCommand request that has an empty return array. A second should drive onTransact with the flag set and a null reply, and see the implementation called once with a zero-length return array. A third should call the new method on a local stub and confirm that it reaches sendCommand inline. Moving command 13 over to the new call is a separate decision for the client, so its behaviour stays put for now.

@@ -1,5 +1,7 @@
 /*
- * Defines the two-call binder interface used to reach the service. A Stub unmarshals incoming
+ * Defines the binder interface used to reach the service. It has two transaction codes, one for
+ * registering a callback and one for commands. A command can also be sent one way, in which case
+ * a remote caller does not wait and reads no reply. A Stub unmarshals incoming
  * transactions, and a Proxy marshals outgoing calls into the same parcel layout. asInterface
  * returns the local object when the binder lives in the same process and a Proxy otherwise.
  * sendCommand treats returnParams as an output array. Only its length crosses to the service,
@@ -103,6 +105,10 @@
                         _arg2 = new ServiceArg[_arg2_length];
                     }
                     String _result = this.sendCommand(_arg0, _arg1, _arg2);
+                    // Nobody reads the reply of a one-way call, and the parcel may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeString(_result);
                     // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE. The array is written after the
@@ -161,10 +167,7 @@
                 Parcel reply = Parcel.obtain();
                 String _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(command);
-                    data.writeTypedArray(params, 0);
-                    data.writeInt(returnParams.length);
+                    writeCommand(data, command, params, returnParams.length);
                     mRemote.transact(TRANSACTION_sendCommand, data, reply, 0);
                     reply.readException();
                     _result = reply.readString();
@@ -178,6 +181,33 @@
                 }
                 return _result;
             }
+
+            /**
+             * Uses the transaction code and request layout of sendCommand with an empty return
+             * array, so the service needs nothing new. There is no reply parcel to read.
+             */
+            @Override public void sendCommandOneWay(int command, ServiceArg[] params) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeCommand(data, command, params, 0);
+                    mRemote.transact(TRANSACTION_sendCommand, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes a command request in the order in which onTransact reads it.
+             */
+            private static void writeCommand(Parcel data, int command, ServiceArg[] params, int returnLength)
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(command);
+                data.writeTypedArray(params, 0);
+                data.writeInt(returnLength);
+            }
         }
     }
 
@@ -218,4 +248,19 @@
      * @return A UUID which identifies the operation performed. The callback associated with this command will be invoked with the correct tag.
      */
     String sendCommand(int command, ServiceArg[] data, ServiceArg[] returnParams) throws RemoteException;
+
+    /**
+     * Send a command whose results the caller does not need. A service in another process runs it
+     * after this call has returned or while it returns: exceptions it throws are not reported, and
+     * a later sendCommand may overtake it. A service in the same process runs it inline, through
+     * sendCommand. Implementations only need to provide sendCommand.
+     *
+     * @param command One of the SdkServiceCommands, indicating what needs to be done.
+     * @param data    An optional set of objects parameterizing the action.
+     *
+     * @throws RemoteException on failure to hand the command to the service.
+     */
+    default void sendCommandOneWay(int command, ServiceArg[] data) throws RemoteException {
+        sendCommand(command, data, new ServiceArg[0]);
+    }
 }
